In `TabStyle`, the steps that turn a style value into a background drawable are written out four times: for the unchecked and checked states in `getStateDrawables`, and again for both in `getStateListDrawable`. The copies differ only in the item they read and the sign of `state_checked`, so a fix to one is easily missed in its twin.

Please simplify these two methods so each way of reading a value is stated once. The drawables they return, the order of their states, the handling of `init` and the treatment of bad values must all stay as they are.

Both drawable methods in `TabStyle` do the same small job for each state. They ask `ControlUtils.findResourceId` whether a string names a drawable, and they add either that drawable or a `ColorDrawable` to a `StateListDrawable`. That job is spelled out in full for `items[0]` and then again for `items[1]`, in each of the two methods. Inside one method the copies differ in two things only: the index of the item, and whether `android.R.attr.state_checked` is negated.

The cost is in maintenance rather than in a wrong result today. If someone changes how a missing drawable falls back to a color, they have to make the change twice per method and keep the minus sign right each time. Nothing ties the twins together, and the long `addState` lines make a small mismatch hard to spot. The comments that explain the fallback also sit only on the unchecked half of `getStateDrawables`, so a reader of the checked half has to infer that they apply there as well.

My plan is one private static helper for each way of reading a value. `addValueState` takes the target drawable, the state attribute and one string. `addColorPairState` takes the target, the state attribute and a whole `TabStyleItem`. The callers then say only which item goes with which state, and that is the part that really varies.

I consider folding everything into a single helper, since the resource lookup is common to all four copies, but the two methods do not agree on what a color is. `getStateDrawables` uses the same string as name and as color and reads it with `Integer.valueOf`, so it expects a decimal number. `getStateListDrawable` takes the name from `colorPair[1]` and the color from `colorPair[0]`, and reads the latter with `Color.parseColor`. A shared helper needs a flag to pick the parser, or a color parsed in advance. Parsing in advance is wrong, because the color is only read when no drawable is found, and a style that names a drawable may well have `init` as its color. Two short helpers are plainer than one with a mode.

Error handling is the second reason to keep them apart. `getStateDrawables` has no try around its conversion, so a string that is neither a drawable name nor a decimal integer throws `NumberFormatException` to the caller. `getStateListDrawable` wraps each state in its own try, prints the stack trace and carries on. I keep both behaviours: `addValueState` catches nothing, and `addColorPairState` holds the try and catch itself, so each call isolates its own state.

That is also why `addColorPairState` receives the item and not two strings. Today `items[0].colorPair[1]` is evaluated inside the try, so a null item, or a `colorPair` that is null or too short, is caught and costs only that state. If the caller picked out the strings and passed them in, the same failure would happen before the helper's try begins. It would land in the outer catch, which sets the whole drawable to null. Passing the item keeps the dereference where it is protected.

Take a slot of `stateValues` where the first item holds `-16777216` and the second holds `init`. Today the lookup presumably gives -1 for the number, `Integer.valueOf` yields -16777216, and an opaque black `ColorDrawable` is added for the unchecked state. The test on `items[1]` then continues to the next slot with no checked state added. With the helper, `addValueState` gets the negated attribute and the same string, reaches the same color and adds the same state. The `init` test on `items[1]` stays in the loop, so again no checked state follows.

For the color pairs, suppose the first item has `#FF0000` in slot 0, the second has `reddish` there, and neither slot 1 names a drawable. Now the unchecked state gets a red `ColorDrawable`, while `Color.parseColor` throws `IllegalArgumentException` for the second, which is printed and swallowed. The result is a drawable with only the unchecked state. Afterwards the first call to `addColorPairState` adds red and returns, the second catches the same exception inside itself, and the returned drawable holds the same single state.

Order matters with state lists, because the first matching entry wins. The unchecked call comes before the checked call in both methods, as it does now. I also build a fresh `int[]` for every `addState` call instead of sharing constants, so no state array ends up common to several drawables.

The four assignments of null at the top of `getStateDrawables` can go too. A new object array in Java already holds null in every slot, so the early return for a missing or wrongly sized `items`, and the slots skipped by `continue`, still give null. Two comments need care as well. The notes on the -1 result, the decimal color and the minus sign move to the helper, where they cover both states. The remark about the inner tries has to name the helper instead, since those tries no longer sit in that method.

Outside this class the effect should be nil. `CusTagLinearLayout` builds a `TabStyle` with two `TabStyleItem` objects, and `BaseControl` keeps a `TabStyle` field, so the public names and fields have to stay as they are. The helpers are private, and neither public method changes its signature.

A test should pin the behaviours that a merge like this can blur. For `getStateDrawables`, that means a null slot when the first item is `init`, an unchecked-only drawable when just the second is, and a `NumberFormatException` for a string that is neither name nor number. For `getStateListDrawable`, it means that one bad color, or one null item, still leaves the other state in place. It is also worth checking that a valid drawable name wins even when the matching color is unparseable, because that shows the color is still read only when needed.

@@ -73,10 +73,6 @@
             // Returns four separate drawables, one per stateValues slot, each combining the
             // unchecked value from items[0] with the checked value from items[1].
             StateListDrawable[] array = new StateListDrawable[4];
-            array[0] = null;
-            array[1] = null;
-            array[2] = null;
-            array[3] = null;
             if (items == null || items.length != 2) {
                 return array;
             }
@@ -88,29 +84,11 @@
                 }
                 StateListDrawable stateListDrawable = new StateListDrawable();
                 array[i] = stateListDrawable;
-                // The value is first tried as a drawable resource name. -1 means none was found,
-                // and the value is then parsed as a decimal integer color; for example, -16777216
-                // gives opaque black. A string that is neither throws NumberFormatException out of
-                // this method.
-                int drawableId = ControlUtils.findResourceId(items[0].stateValues[i], R.drawable.class);
-                if (drawableId == -1) {
-                    int color = Integer.valueOf(items[0].stateValues[i]);
-                    // The minus sign before state_checked makes this entry match only when the
-                    // view is not checked.
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(color));
-                } else {
-                    stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, MyApplication.appContext.getResources().getDrawable(drawableId));
-                }
+                addValueState(stateListDrawable, -android.R.attr.state_checked, items[0].stateValues[i]);
                 if (TextUtils.equals("init", items[1].stateValues[i])) {
                     continue;
                 }
-                drawableId = ControlUtils.findResourceId(items[1].stateValues[i], R.drawable.class);
-                if (drawableId == -1) {
-                    int color = Integer.valueOf(items[1].stateValues[i]);
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color));
-                } else {
-                    stateListDrawable.addState(new int[]{android.R.attr.state_checked}, MyApplication.appContext.getResources().getDrawable(drawableId));
-                }
+                addValueState(stateListDrawable, android.R.attr.state_checked, items[1].stateValues[i]);
             }
             return array;
         }
@@ -126,32 +104,12 @@
             try {
                 stateListDrawable = new StateListDrawable();
                 if (items != null && items.length == 2) {
-                    try {
-                        int drawableId = ControlUtils.findResourceId(items[0].colorPair[1], R.drawable.class);
-                        if (drawableId == -1) {
-                            int color = Color.parseColor(items[0].colorPair[0]);
-                            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, new ColorDrawable(color));
-                        } else {
-                            stateListDrawable.addState(new int[]{-android.R.attr.state_checked}, MyApplication.appContext.getResources().getDrawable(drawableId));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        int drawableId = ControlUtils.findResourceId(items[1].colorPair[1], R.drawable.class);
-                        if (drawableId == -1) {
-                            int color = Color.parseColor(items[1].colorPair[0]);
-                            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, new ColorDrawable(color));
-                        } else {
-                            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, MyApplication.appContext.getResources().getDrawable(drawableId));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    addColorPairState(stateListDrawable, -android.R.attr.state_checked, items[0]);
+                    addColorPairState(stateListDrawable, android.R.attr.state_checked, items[1]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failure outside the inner tries yields null instead of a partial drawable.
+                // A failure outside addColorPairState yields null instead of a partial drawable.
                 stateListDrawable = null;
             }
             return stateListDrawable;
@@ -193,6 +151,41 @@
             }
             return colorStateList;
         }
+
+        /**
+         * Adds the drawable or color given by a single value. A minus sign before state_checked
+         * makes the entry match only when the view is not checked.
+         */
+        private static void addValueState(StateListDrawable target, int state, String value) {
+            // The value is first tried as a drawable resource name. -1 means none was found, and
+            // the value is then parsed as a decimal integer color; for example, -16777216 gives
+            // opaque black. A string that is neither throws NumberFormatException to the caller.
+            int drawableId = ControlUtils.findResourceId(value, R.drawable.class);
+            if (drawableId == -1) {
+                int color = Integer.valueOf(value);
+                target.addState(new int[]{state}, new ColorDrawable(color));
+            } else {
+                target.addState(new int[]{state}, MyApplication.appContext.getResources().getDrawable(drawableId));
+            }
+        }
+
+        /**
+         * Adds the drawable named by colorPair[1], or else the color in colorPair[0]. The item is
+         * read inside the try, so a bad item or value drops only this state.
+         */
+        private static void addColorPairState(StateListDrawable target, int state, TabStyleItem item) {
+            try {
+                int drawableId = ControlUtils.findResourceId(item.colorPair[1], R.drawable.class);
+                if (drawableId == -1) {
+                    int color = Color.parseColor(item.colorPair[0]);
+                    target.addState(new int[]{state}, new ColorDrawable(color));
+                } else {
+                    target.addState(new int[]{state}, MyApplication.appContext.getResources().getDrawable(drawableId));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class TabStyleItem {
